When a sign record upload ends in an error, the user gets no failure toast from the upload manager, while a piece record upload that ends the same way shows one. Someone waiting on a sign upload can take the silence for success or for work still running. An error on a sign upload should be announced to the user just as it is for piece uploads.

The two upload tasks are meant to be twins, one for sign records and one for piece records, but they part ways on errors. `pieceTask` overrides `onErrorMsg`, and the comment above it says outright that, unlike `signTask`, it shows a failure toast on top of the base handling. `signTask` has no such override, so an error during a sign upload runs only what `HttpTask` does by default. Nothing in the nature of sign records explains that difference, and I read it as an omission that the comment merely recorded.

Take a sign request whose exchange breaks with an error. Today `onErrorMsg` on `signTask` resolves to the base method and this class adds nothing of its own. With the override in place, the same call goes to `handleError`, which runs `super.onErrorMsg(req)` and then shows "上传失败". For a piece request that fails in the same way, the base handling and the toast already happen, and that stays as it is.

I follow the shape the tasks already use: a thin `onErrorMsg` that casts the request to `ScanReq` and passes it to a named handler, just as `onFalseMsg` passes on to `handleFailure`. Pulling both tasks into a shared subclass would also remove the asymmetry, but it would mean restructuring the success and failure handlers too, which is far more movement than a missing message deserves. Putting the toast into `handleFailure` instead would be wrong, because that method serves `onFalseMsg`, a different outcome, and an error would still go unannounced.

The call to `super.onErrorMsg(req)` has to stay and comes first, so whatever the base class does on an error still happens for sign uploads. The base method may well show a message of its own; that still has to be checked, but the piece task would then behave the same way, and matching it is the aim. The tasks are created before the `context` field is assigned. I leave that order alone: the base error handling already runs for `signTask` under that condition, so the override exposes it to nothing new. The new handler touches neither the record list nor the database, so an error deletes nothing. The comment over `pieceTask` becomes false once both tasks announce errors, so it has to be reworded to say that the callbacks match and only the list differs.

A test should drive `onErrorMsg` on the sign task with a `ScanReq` and check that the failure toast appears once from this class, that the base handling still runs, and that no scan record is deleted. The same check against the piece task pins the two together, so they cannot drift apart again unnoticed. It is also worth confirming that a sign response arriving through `onFalseMsg` still goes to `handleFailure` and gains no extra toast from this class, since only the error path is meant to change.

@@ -40,6 +40,11 @@
         // The tasks are created before the context field is assigned.
         signTask = new HttpTask(this.context) {
             @Override
+            public void onErrorMsg(Object req) {
+                handleError((ScanReq) req);
+            }
+
+            @Override
             public void onFalseMsg(Object req, Object res) {
                 handleFailure((ScanReq) req, (ScanRes) res);
             }
@@ -67,9 +72,15 @@
                 super.onFalseMsg(req, res);
                 Log.v("UploadData", "sign_list上传失败");
             }
+
+            // An error shows a failure toast on top of the base handling; the records stay stored.
+            public void handleError(ScanReq req) {
+                super.onErrorMsg(req);
+                ToastUtils.show("上传失败");
+            }
         };
-        // Unlike signTask, this task also overrides onErrorMsg, so an error shows a failure toast
-        // on top of the base handling.
+        // Same callbacks as signTask, including the failure toast on an error, but working on
+        // pieceList.
         pieceTask = new HttpTask(this.context) {
             @Override
             public void onErrorMsg(Object req) {
